On the theme course list, pulling to refresh while an earlier request for the first page is still pending can leave the same courses listed twice, because the second first-page result is handled as if it were page 2. When requests for the same page overlap, each result should be handled as the page that was requested, so the first page appears once and later pages follow it correctly.

The field page does two jobs at the moment. The refresh callback, the load-more callback and initData all send it to getSpecialMoreBean as the page to fetch, and the observer also passes it to vbLoad as the page that has just arrived. The observer then overwrites it with the number vbLoad returns. That works as long as each request finishes before the next one starts. Once two requests overlap, the first result changes page, so the second result is labelled with a number that nobody requested for it.

Suppose page is 1 when initData sends the first request, and the user pulls to refresh before the answer arrives. The refresh callback sets page to 1 again and sends a second request for page 1. The first result goes to vbLoad with 1, and vbLoad probably returns 2 after a successful load. The second result also holds page 1, but the present observer passes it with 2. Since vbLoad probably replaces the list for page 1 and appends for later pages, the same courses appear twice and page moves on to 3, which skips the real page 2. With the requested page remembered separately, both results go in with 1, the second replaces the first, and page ends at 2.

I want page to keep its meaning as the next page to ask for, and a new requestedPage to hold the number that was last sent. The three requests all need to set it, so they go through one small helper that copies page and sends the request. That way no request can leave without recording its number. Resetting page to 1 inside the observer would not work, because the observer cannot tell a refresh from a load-more. I also prefer not to drop a refresh while another request is pending: if a failed request never reaches the observer, a busy flag would stay set and block the list.

The refresh callback still sets page to 1 before it sends anything, so a load-more that starts during a refresh asks for page 1 and not for an old, higher page. Sequential use does not change: if page is 2, load-more sends 2, and the observer passes 2 to vbLoad just as it does now. A null result still reaches vbLoad through it?.records. One limit remains: requestedPage describes only the latest request, so overlapping requests for different pages can still be mislabelled if their results come back in an awkward order. Ruling that out would need the result itself to carry its page number, which is a matter for the view model.

A test should deliver two first-page results after an initial load and a refresh, then check that the courses appear once and that the next load-more asks for page 2. It should also load pages 1 and 2 in sequence and check that the second page is appended.

@@ -54,10 +54,10 @@
         }.vbLinear(MusicSpecialMoreAdapter()).apply {
             vbConfig(mDataBinding.refreshLayout, {
                 page = 1
-                mViewModel.getSpecialMoreBean(themeId, page)
+                requestPage()
             }, {
                 // Load-more requests whatever page the observer last stored.
-                mViewModel.getSpecialMoreBean(themeId, page)
+                requestPage()
             }, { _, _, position ->
                 val record = data[position]
                 tagClick(
@@ -88,7 +88,7 @@
         // Reading the lazy property builds the adapter and its callbacks before the first request
         // is sent.
         mAdapter
-        mViewModel.getSpecialMoreBean(themeId, page)
+        requestPage()
         mDataBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             //获取滑动距离范围 verticalOffset
             //然后进行相应的计算获得透明度！
@@ -100,11 +100,27 @@
         }
     }
 
+    /**
+     * The page number sent with the latest request. Unlike page, it does not change when a result
+     * arrives, so a second result for the same page is still handled as that page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Requests the current page and remembers its number for the observer.
+     */
+    private fun requestPage() {
+        requestedPage = page
+        mViewModel.getSpecialMoreBean(themeId, requestedPage)
+    }
+
     override fun createObserver() {
         mViewModel.specialMoreBean.observe(this) {
+            // The result belongs to the page that was requested. page may already have moved on
+            // if an earlier request for the same page was answered first.
             page =
                 mAdapter.vbLoad(it?.records,
-                    page,
+                    requestedPage,
                     mDataBinding.refreshLayout)
         }
     }
